Locking the study screen's scroll view only blocks drags that land on the view itself. When a scrolling child inside it, such as a list, is dragged, the child still hands its leftover vertical scroll to this view through nested scrolling. So the supposedly locked view keeps moving, and flings continue into it. Locking should cover nested scrolls as well, so that the leftover goes on to outer ancestors. Callers also have no way to ask whether the view is currently locked, short of reading the public field directly.

Today the lock sits in exactly two places, onInterceptTouchEvent and onTouchEvent. Both return scrollingEnabled && super.…, so while the flag is false the superclass never sees a raw touch. That covers a finger that lands on the scroll view's own area. It does not cover the other way a NestedScrollView gets scrolled, which is as a nested scrolling parent. When a descendant that supports nested scrolling starts a drag, it asks its ancestors through onStartNestedScroll whether any of them wants to take part. A NestedScrollView probably accepts any vertical request. From then on it receives the child's unconsumed scroll and moves itself. None of that passes through the two overridden touch methods, so scrollingEnabled has no say in it.

The header comment says the view "neither intercepts nor consumes touches" when locked. For nested scrolling that is misleading: the touches are the child's, but the resulting scroll distance is still consumed here. The fix belongs at the entry point of that protocol, not in the individual callbacks that follow it.

I gate both onStartNestedScroll overloads with the same short-circuit pattern the touch methods already use. The three-argument form comes from the platform parent interface. The four-argument form, with a type for touch versus fling, comes from the androidx parent interface. Each returns scrollingEnabled && super.onStartNestedScroll(…). While locked, the view declines to become a nested parent, so it never receives the scroll or fling callbacks for that sequence. The child's helper then probably keeps walking up and offers the scroll to the next ancestor. That matches the existing promise that locked input "goes back up to the parent".

Overriding onNestedScroll, onNestedPreScroll and onNestedFling instead is the alternative the code seems to invite. But those methods come in several overloads whose set depends on the androidx version. Swallowing deltas there would also leave this view registered as the nested parent, so outer ancestors would never get the leftover. Refusing at the start is smaller and keeps the outward behaviour correct.

Take an example. The view is locked and a list inside it is dragged upward by 40 pixels after the list has hit its end. Under the present lines, the scroll view accepted the nested scroll when the gesture began, gets the unconsumed 40 pixels, and scrolls by that much despite the lock. Under the new lines it answered false at the start of the gesture, its scrollY stays put, and the 40 pixels are offered further up. With the view unlocked, both overloads return whatever the superclass returns, so nothing changes for normal use.

One edge case is timing. The flag is read when a nested scroll begins. If setScrollingEnabled(false) is called halfway through a gesture that this view already accepted, that gesture continues to its end, and the lock applies from the next one. The touch methods behave differently, since a drag the superclass is already tracking simply stops getting events. I document this on the setter rather than try to tear down an accepted nested scroll, which the superclass gives no clean hook for. Programmatic scrolling such as scrollTo or smoothScrollBy stays allowed. The lock is about user input, and the fragment probably still moves the view from code.

The other addition is a read accessor, isScrollingEnabled, next to the setter. The field stays public and keeps its name, because the fragment and its binding already use the view and other code may read or assign the field directly. The setter's signature is unchanged. I also update the field comment and the class comment so both describe nested scrolling as part of the lock.

A test should pin down a few things. First, with scrollingEnabled false, both onStartNestedScroll overloads return false for a vertical axes value, including for a non-touch type. Second, with the flag true, they return the same as an unmodified NestedScrollView. Third, a locked instance containing a nested-scrolling child keeps scrollY at zero after the child is dragged past its end, while an outer NestedScrollView around it moves instead.

@@ -2,7 +2,9 @@
  * A NestedScrollView whose touch scrolling can be switched off at runtime and whose child is
  * measured with no height limit. When scrollingEnabled is false, both touch entry points return
  * false before reaching the superclass. The view then neither intercepts nor consumes touches, and
- * they go back up to the parent.
+ * they go back up to the parent. The lock also covers nested scrolling: while locked the view
+ * refuses to become the nested scrolling parent of a scrolling child, so the child's leftover
+ * scroll and flings are offered to ancestors further up instead of moving this view.
  */
 package com.norvira.app.ui.views;
 
@@ -17,7 +19,7 @@
 public class LockableNestedScrollView extends NestedScrollView {
 
     // true if we can scroll (not locked)
-    // false if we cannot scroll (locked)
+    // false if we cannot scroll (locked), neither by direct touch nor as a nested scrolling parent
     public boolean scrollingEnabled = true;
 
     /**
@@ -36,8 +38,20 @@
     }
 
 
+    /**
+     * Locks or unlocks scrolling by touch and by nested scrolling from children. A gesture or nested
+     * scroll that is already in progress keeps going; the new state applies from the next one.
+     * Programmatic scrolling is not affected.
+     */
     public void setScrollingEnabled(boolean enabled) {
         scrollingEnabled = enabled;
+    }
+
+    /**
+     * Returns false while the view is locked.
+     */
+    public boolean isScrollingEnabled() {
+        return scrollingEnabled;
     }
 
     @Override
@@ -74,4 +88,16 @@
         return scrollingEnabled && super.onTouchEvent(ev);
     }
 
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        // While locked, refuse to take part so the child's scroll goes to ancestors further up.
+        return scrollingEnabled && super.onStartNestedScroll(child, target, nestedScrollAxes);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int axes, int type) {
+        // Covers both touch and fling nested scrolls from children.
+        return scrollingEnabled && super.onStartNestedScroll(child, target, axes, type);
+    }
+
 }
